The category picker loses its state too easily. When the activity is recreated, for example on rotation, the fragment starts over. The categories are fetched again behind the progress dialog, and the user's ordered picks are gone. When only the view is recreated, the picks survive and are still highlighted, but the submit row comes back collapsed, so three picks cannot be sent without unpicking and re-picking one.

The categories and the picks, in the order they were chosen, should survive recreation. The submit row should match the current picks as soon as the grid appears.

This screen's whole job is to collect an ordered ranking of three categories. That ranking lives in chosenPosition, a LinkedHashSet of grid positions, and in cats, the list parsed from the server. Both are plain instance fields. Nothing writes them to the saved instance state, so they exist only as long as this fragment object does. The fragment is built with a no-argument constructor where it is opened. When the activity is recreated, the framework probably builds a fresh instance the same way, and that instance starts with an empty cats and an empty chosenPosition.

With an empty cats, onActivityCreated calls getJinniCategory again. That means another round of up to four requests under the progress dialog, and the user has to pick all three posters again. If those requests all come back empty this time, the activity is finished. So a rotation can turn a half-finished ranking into a closed screen.

There is a second, quieter problem for the case where the fragment object survives but its view is rebuilt, as on a return from the back stack. The comment on cats already aims at this case: the list is reused and initGridView rebinds the grid. chosenPosition also still holds its positions, and getView highlights them through setSelection. But the JinniCategoryAdapter constructor calls hideView(buttonHolder) unconditionally. The submit row only opens in gridLogic, after a tap. A user who comes back with three picks sees them highlighted but has no button. The only way out is to unpick and re-pick a poster, and doing so changes the pick order, which is the rank.

I want the ordered picks to be real state: saved when the fragment saves, restored when it comes back, and reflected in the submit row whenever the grid is bound, not only after a tap.

For the categories, I save cats in onSaveInstanceState as three parallel string arrays of id, name and poster URL, built with the getters the file already uses. In onCreate I rebuild the list from those arrays with the same setters the parser uses. I take them only when cats is still empty and the three arrays have equal lengths, so a mismatched bundle is ignored rather than half-applied. onActivityCreated already branches on cats.size(), so a restored list takes the initGridView path with no fetch. That matches the existing comment about fetching only on the first pass.

For the picks, I store category ids in pick order rather than grid positions. A position only means something against one particular cats list. If the list was not restored and a fetch runs instead, the server's order might differ, and a saved position 4 could point at another category. An id either matches or it does not. The ids are held aside in a pending list until the grid is bound. In initGridView, right after the empty check, restoreChosenPositions walks them in saved order and adds the first matching position for each. It stops at three and clears the pending list. Because chosenPosition is a LinkedHashSet, adding in saved order rebuilds the rank order exactly, and the submit handler's loop then yields the same "a|b|c" string as before the recreation.

The submit row needs one place that decides its state. I add updateSubmitRow to the adapter: open at exactly three picks, collapsed otherwise. It takes a flag for whether to animate. gridLogic calls it with animation, so taps behave as today through showView and hideView. The constructor and the end of initGridView call it without animation. In that case it clears any running animation and sets the LinearLayout params directly, to FILL_PARENT with WRAP_CONTENT or 0.

Clearing the animation matters. The existing animations reapply their layout params on every frame for 1000 ms. A hide started by the constructor would otherwise override an immediate show set a moment later in initGridView. Calling it from initGridView also covers the fetch path, because getJinniCategory's onPostExecute ends in initGridView too.

I considered keeping the constructor's hideView and only adding a show in onActivityCreated when three picks exist. That misses the asynchronous path, where picks are resolved only after the fetch finishes. It also fights the running hide animation. Tying the row to the point where the grid is bound covers both paths.

One visible difference is that the very first collapse of a fresh screen becomes immediate instead of animated. That is the state the row should start in anyway, since there is nothing to animate from.

Some edge cases. If the state is saved before categories arrive, for example when the user rotates during the first fetch, chosenPosition is empty and the pending ids are still unresolved. So onSaveInstanceState writes the resolved picks followed by the still-pending ids. In practice only one of the two is non-empty, and nothing is lost.

cats never shrinks, so every position in chosenPosition is a valid index when its id is read for saving. Ids come from optString, so they are non-null. I compare with the saved id on the left anyway.

Duplicate ids map to the same first position, and the set collapses them. If an id has disappeared from a freshly fetched list, that pick is dropped, the count falls below three, and updateSubmitRow keeps the row closed. The submit handler's get(2) is therefore never reached with fewer than three picks.

Comments need mending alongside the code. The header now describes saving and the row sync. The cats comment mentions the restore in onCreate. The chosenPosition comment no longer claims gridLogic is the only code that adds positions. The constructor comment no longer says nothing is picked yet.

Take the example of categories with ids "11" through "19" at positions 0 through 8, and a user who tapped positions 4, 1 and 7. Today, on rotation, a new fragment refetches and shows an empty selection, and the rank the user built is gone. With the new code the bundle holds the nine categories and the ids "15", "12" and "18". onCreate refills cats, and initGridView resolves the ids to positions 4, 1 and 7 in that order and opens the row at once. Submit sends "15|12|18".

In the back-stack case with the same picks, today the grid shows three highlights under a collapsed row. After the change the row is open as soon as the adapter is built.

A test should pin down several things. A saved-and-restored fragment with three picks must produce the same rank string. A restored fragment must not call getJinniCategory. A view recreation with three picks must show the submit row without a tap. A saved id that is missing after a refetch must leave the row closed. Mismatched array lengths in the bundle must fall back to fetching.

None of this touches what is sent to the server, the preferences or the callers. The fragment is still created with no arguments and tagged by its simple name, and the bundle keys are private to this class.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick exactly three category posters from a grid loaded from the server, sends them
  * as an ordered rank string to create a profile, and on success opens a video list.
- * onActivityCreated sizes the grid by device type and loads categories once. The adapter's poster
- * taps update the shared chosenPosition set and show the submit row only at three picks. Submit
+ * onActivityCreated sizes the grid by device type and loads categories once. The categories and
+ * the picks, as category ids in pick order, are saved with the instance state so a recreated
+ * fragment skips the fetch and keeps the ranking. The adapter's poster taps update the shared
+ * chosenPosition set and show the submit row only at three picks, and binding the grid brings
+ * the row in line with picks already held. Submit
  * builds the rank string, createProfile posts it, and closing the done dialog runs getJinniVideos,
  * which restores the tab navigation and shows the list fragment for category "30". Each network
  * step runs in an AsyncTask under the shared progress dialog.
@@ -55,8 +58,17 @@
 
 	private final String TAG = Frag_Jinni1.class.getSimpleName();
 	/**
+	 * Keys for the state saved in onSaveInstanceState: the category list as three parallel arrays
+	 * and the picked category ids in pick order.
+	 */
+	private static final String STATE_CAT_IDS = "jinni_cat_ids";
+	private static final String STATE_CAT_NAMES = "jinni_cat_names";
+	private static final String STATE_CAT_POSTERS = "jinni_cat_posters";
+	private static final String STATE_CHOSEN_IDS = "jinni_chosen_ids";
+	/**
 	 * Categories parsed from the server. The list is filled only when it is empty, so a recreated
-	 * view reuses it instead of fetching again.
+	 * view reuses it instead of fetching again. It is also saved with the instance state and
+	 * refilled in onCreate, so a recreated fragment skips the fetch as well.
 	 */
 	private final List<JinniCategory> cats = new ArrayList<JinniCategory>();
 	/**
@@ -79,9 +91,15 @@
 	private AQuery aq;
 	private boolean isMobile;
 	/**
-	 * Holds at most three grid positions; gridLogic is the only code that adds or removes them.
+	 * Holds at most three grid positions in pick order. gridLogic adds and removes them on taps,
+	 * and restoreChosenPositions adds saved picks back once the grid is bound.
 	 */
 	private HashSet<Integer> chosenPosition = new LinkedHashSet<Integer>();
+	/**
+	 * Category ids picked before the fragment was recreated, in pick order. They wait here until
+	 * cats holds the matching categories and are then turned back into grid positions.
+	 */
+	private final List<String> pendingChosenIds = new ArrayList<String>();
 	private LinearLayout buttonHolder;
 	private ActionDialog dialog;
 
@@ -96,6 +114,10 @@
 		deviceID = shared.getString("device_id", "");
 		isMobile = shared.getBoolean("is_mobile", false);
 		screenDenty = shared.getFloat("screen_density", 1.0f);
+		// A recreated fragment gets back its categories and picks instead of starting over.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		EasyTracker.getInstance().setContext(getActivity());
 		EasyTracker.getTracker().sendView(
 				(isMobile ? "AndroidMobile/" : "AndroidTablet/")
@@ -192,6 +214,78 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the categories so a recreated fragment skips the fetch, and the picks as category
+		// ids in pick order, since a grid position only means something against this list.
+		String[] ids = new String[cats.size()];
+		String[] names = new String[cats.size()];
+		String[] posters = new String[cats.size()];
+		for (int i = 0; i < cats.size(); i++) {
+			ids[i] = cats.get(i).getCatId();
+			names[i] = cats.get(i).getCatName();
+			posters[i] = cats.get(i).getPosterURL();
+		}
+		outState.putStringArray(STATE_CAT_IDS, ids);
+		outState.putStringArray(STATE_CAT_NAMES, names);
+		outState.putStringArray(STATE_CAT_POSTERS, posters);
+		ArrayList<String> chosenIds = new ArrayList<String>();
+		for (Integer position : getChosenPosition()) {
+			chosenIds.add(cats.get(position).getCatId());
+		}
+		// Picks restored earlier but not yet placed on a grid, as when the state is saved again
+		// during the first fetch, are kept too.
+		chosenIds.addAll(pendingChosenIds);
+		outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. The category list is taken only when cats is
+	 * still empty and the three arrays have the same length; the picked ids are kept aside until
+	 * the grid is bound.
+	 */
+	private void restoreState(Bundle state) {
+		String[] ids = state.getStringArray(STATE_CAT_IDS);
+		String[] names = state.getStringArray(STATE_CAT_NAMES);
+		String[] posters = state.getStringArray(STATE_CAT_POSTERS);
+		if (cats.size() == 0 && ids != null && names != null && posters != null
+				&& ids.length == names.length && ids.length == posters.length) {
+			for (int i = 0; i < ids.length; i++) {
+				JinniCategory jc = new JinniCategory();
+				jc.setCatId(ids[i]);
+				jc.setCatName(names[i]);
+				jc.setPosterURL(posters[i]);
+				cats.add(jc);
+			}
+		}
+		ArrayList<String> chosenIds = state.getStringArrayList(STATE_CHOSEN_IDS);
+		pendingChosenIds.clear();
+		if (chosenIds != null) {
+			pendingChosenIds.addAll(chosenIds);
+		}
+	}
+
+	/**
+	 * Turns saved pick ids back into grid positions, in the saved order, so the rank is the same
+	 * as before. An id no longer in cats is dropped, and at most three picks are taken.
+	 */
+	private void restoreChosenPositions() {
+		if (pendingChosenIds.isEmpty())
+			return;
+		for (String id : pendingChosenIds) {
+			if (getChosenPosition().size() >= 3)
+				break;
+			for (int i = 0; i < cats.size(); i++) {
+				if (id.equals(cats.get(i).getCatId())) {
+					getChosenPosition().add(i);
+					break;
+				}
+			}
+		}
+		pendingChosenIds.clear();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Puts back the tab navigation that onCreate replaced.
 		getSherlockActivity().getSupportActionBar().setNavigationMode(
@@ -371,11 +465,15 @@
 		// Without categories, the adapter is never attached.
 		if (cats == null || cats.size() == 0)
 			return;
+		// Picks saved before a recreation are placed now that the categories are known.
+		restoreChosenPositions();
 		// The column count matches the sizing in onActivityCreated: 3 on phone, 6 on tablet.
 		vGridView.setNumColumns(isMobile ? 3 : 6);
 		vGridView.setVerticalFadingEdgeEnabled(true);
 		vGridView.setFadingEdgeLength(20);
 		vGridView.setAdapter(adapter);
+		// Brings the submit row in line with the picks without waiting for a tap.
+		adapter.updateSubmitRow(false);
 	}
 
 	/**
@@ -396,8 +494,9 @@
 
 		public JinniCategoryAdapter(Context context) {
 			this.context = context;
-			// Starts with the submit row collapsed, since no posters are picked yet.
-			hideView(buttonHolder);
+			// Starts with the submit row matching the picks already held: collapsed on a new
+			// screen, open when a recreated view still has three picks.
+			updateSubmitRow(false);
 		}
 
 		@Override
@@ -469,11 +568,28 @@
 				setSelection(img, true);
 			}
 			// The submit row shows only at exactly three picks, matching the three ids the submit
-			// handler reads.
-			if (getChosenPosition().size() == 3)
-				showView(buttonHolder);
-			else
-				hideView(buttonHolder);
+			// handler reads; a tap animates the change.
+			updateSubmitRow(true);
+		}
+
+		/**
+		 * Opens the submit row at exactly three picks and collapses it otherwise. Without
+		 * animation, any running animation is cleared and the size is set at once, so a hide
+		 * still in progress cannot undo it.
+		 */
+		private void updateSubmitRow(boolean animate) {
+			boolean ready = getChosenPosition().size() == 3;
+			if (animate) {
+				if (ready)
+					showView(buttonHolder);
+				else
+					hideView(buttonHolder);
+				return;
+			}
+			buttonHolder.clearAnimation();
+			buttonHolder.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					ready ? LinearLayout.LayoutParams.WRAP_CONTENT : 0));
 		}
 
 		/**
